When latitude or longitude is very close to zero, for example a spot just beside the prime meridian, the position given to the location list contains an exponent, such as "51.5,5.2E-4". Anything expecting an ordinary "lat,lng" pair can misread or reject that, so nearby places may be wrong or missing. Coordinates should always be written as plain decimals, and ordinary positions should keep their current text.

createPresenter builds the position by putting latitude and longitude straight into a string template and hands the result to LocationPager. A template converts a Double with its toString, and that conversion switches to scientific notation for non-zero magnitudes below 0.001. The KDoc promises one "lat,lng" string and illustrates it with 1.5 and 2.0, which are values that never show the problem. Near the equator or the prime meridian, one half of the pair can be small enough to get an exponent.

For latitude 51.5 and longitude 0.00052, the present line produces "51.5,5.2E-4". LocationPager probably forwards this text to a location search, and I still have to check how strictly the receiver parses it. A plain decimal is the safer form either way, because any reader of a coordinate pair accepts it. With the new conversion the same input gives "51.5,0.00052". The documented pair of 1.5 and 2.0 still gives "1.5,2.0".

I convert each coordinate with BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same digits that Double.toString yields, so a value that is already written plainly, such as 51.5 or 2.0, comes out with identical text. A fixed-precision String.format would also avoid the exponent, but it would round or pad every ordinary coordinate, and it would need an explicit locale so that a decimal comma does not collide with the separator. The BigDecimal constructor that takes a Double is wrong here as well, because it expands the exact binary value into a long tail of digits. I also leave out stripTrailingZeros, since it would turn "2.0" into "2".

A few edge cases need care. BigDecimal cannot represent NaN or an infinity, and valueOf throws for them, whereas the template simply prints them. The helper therefore returns value.toString() for those inputs, so building the pager does not start to fail on them. Negative zero changes from "-0.0" to "0.0", which is the same position. A small value whose scientific form ends in a zero keeps that zero: 0.0005 is "5.0E-4" today and becomes "0.00050", which is numerically equal. Negative coordinates keep their sign, so -0.00052 becomes "-0.00052".

The conversion fits in a small private function used for both halves, so latitude and longitude cannot end up in different notations. PublishLocationActivity creates the fragment with no arguments to the constructor, and that call is unaffected. The KDoc on createPresenter should state the plain notation and include a small value, since that is the case its current example misses. A test should pin down 0.00052 and its negative, an ordinary pair such as 1.5 and 2.0 with unchanged text, zero as "0.0", and NaN passing through without an exception.

@@ -33,6 +33,7 @@
 import app.model.lists.LocationList
 import app.paging.model.PagedCollection
 import app.util2.KeyboardUtils
+import java.math.BigDecimal
 
 class PublishLocationFragment : RefreshRecyclerFragment<LocationInfo>() {
     lateinit var searchView: ImageView
@@ -50,12 +51,27 @@
     }
 
     /**
-     * Passes the position as one "lat,lng" string; for latitude 1.5 and longitude 2.0 it is
-     * "1.5,2.0".
+     * Passes the position as one "lat,lng" string in plain decimal notation; for latitude 1.5 and
+     * longitude 2.0 it is "1.5,2.0", and for latitude 51.5 and longitude 0.00052 it is
+     * "51.5,0.00052".
      */
     override fun createPresenter(): PagedCollection<LocationList, LocationInfo> {
-        val latlng = "$latitude,$longitude"
+        val latlng = "${formatCoordinate(latitude)},${formatCoordinate(longitude)}"
         return LocationPager(latlng)
+    }
+
+    /**
+     * Writes a coordinate without an exponent. Double.toString uses scientific notation for
+     * non-zero magnitudes below 0.001, so a place right next to the equator or the prime meridian
+     * would otherwise read like "5.2E-4". BigDecimal.valueOf starts from the same digits, so
+     * ordinary coordinates keep the text that Double.toString gives them.
+     */
+    private fun formatCoordinate(value: Double): String {
+        // BigDecimal has no NaN or infinity and would throw for them.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        return BigDecimal.valueOf(value).toPlainString()
     }
 
 
